The track change helpers can only report a track being switched on, and they describe its format incompletely. There is no way to report that a track was turned off, when the change happened, which language and region the track has, its video frame rate or its audio sample rate. Playback metrics built through these helpers therefore miss subtitle and audio switches being turned off, and cannot tell two audio tracks apart by language. Callers should be able to supply all of these, with existing helpers behaving exactly as they do now.

The helpers around TrackChangeEvent.Builder each take a builder and hand one value to it. setTrackEnabled is the odd one: it takes no value and always passes TrackChangeEvent.TRACK_STATE_ON, and its own comment admits that no method here sets the off state. So when a viewer turns subtitles off, code going through these helpers has nothing to call. It either drops the event or reaches past the helpers to the platform builder, which defeats the point of having them.

The format side has similar holes. Container MIME type, height and channel count each have a setter, but the neighbouring properties that the platform builder accepts do not: language, language region, video frame rate and audio sample rate. The time of the change relative to the creation of the playback session is missing too, and without it an event says what changed but not when. All of these are setters on the same platform builder, so no new type or import is needed.

For the off state I considered giving setTrackEnabled a boolean parameter. That would break anyone calling it with the builder alone, and an overload would leave two ways to say "on". A separate setTrackDisabled mirrors the existing name, keeps the current signature and its result, and reads clearly at the call site. I also don't want to tell callers to simply leave the state unset for an off event: that would lean on whatever the platform builder assumes by default, whereas passing TRACK_STATE_OFF states the intent. The comment in setTrackEnabled becomes false once this exists, so it has to point at the new method instead.

Language and region deserve some care because they are two fields of the event, while callers probably hold a single tag such as "pt-BR". I could split the tag here, but that would put parsing rules into a class whose neighbouring methods only pass values on, and tags with a script part, such as "zh-Hant-TW", make naive splitting wrong. I prefer two plain setters and a comment that says the caller does the splitting. A track with a language but no known region then just skips the region call.

Types matter for the numeric values. The frame rate has to be a float, because common rates are fractional; an int parameter would quietly turn 29.97 into 29 after a cast at the call site. The sample rate is an int in hertz, like the channel count is an int. The time since creation is a long in milliseconds, and I put the unit in the method name so nobody passes seconds or a wall clock timestamp by mistake.

Take a stereo audio track in Portuguese for Brazil at 44100 Hz. Today the helpers can pass on the channel count of 2, but neither 44100 nor "pt" and "BR" has a way through. With the new setters all four values reach the builder unchanged. For subtitles switched off 90000 ms into a session, the only state the helpers can give now is TRACK_STATE_ON, which would be wrong; afterwards the caller passes 90000 and calls setTrackDisabled, and the event carries TRACK_STATE_OFF.

None of the new methods checks its argument, in line with the setters beside them. A caller whose format has no known frame rate or sample rate should leave that setter uncalled rather than invent a sentinel, and I note this in the comments on those two. An off event normally has no format to describe, so the format setters stay optional there. The platform builder is only present on newer Android releases, so callers probably already sit behind a version check; the new methods need the same one, which still has to be confirmed wherever they get used.

A test should build one event through setTrackEnabled and one through setTrackDisabled and check that the states read back as on and off respectively, which also pins the old behaviour. A second should set language, region, frame rate 29.97f, sample rate 44100 and a time of 90000, then read each back from the built event. Using distinct values guards against the likeliest mistake in code this repetitive, which is one setter forwarding to its neighbour's field.

@@ -28,8 +28,24 @@
     }
 
     public static void setTrackEnabled(TrackChangeEvent.Builder builder) {
-        // Always sets the on state; no method here sets the off state.
+        // Always sets the on state; setTrackDisabled sets the off state.
         builder.setTrackState(TrackChangeEvent.TRACK_STATE_ON);
+    }
+
+    /**
+     * Reports the track as turned off. Such an event normally has no format to describe, so the
+     * format setters can be left uncalled.
+     */
+    public static void setTrackDisabled(TrackChangeEvent.Builder builder) {
+        builder.setTrackState(TrackChangeEvent.TRACK_STATE_OFF);
+    }
+
+    /**
+     * Time of the change in milliseconds, counted from the creation of the playback session and
+     * not a wall clock time.
+     */
+    public static void setTimeSinceCreatedMillis(TrackChangeEvent.Builder builder, long timeSinceCreatedMillis) {
+        builder.setTimeSinceCreatedMillis(timeSinceCreatedMillis);
     }
 
     public static void setBitrate(TrackChangeEvent.Builder builder, int bitrate) {
@@ -49,6 +65,18 @@
     }
 
     /**
+     * Language and region are separate fields of the event. A tag such as "pt-BR" is not split
+     * here: the caller passes "pt" to this method and "BR" to setLanguageRegion.
+     */
+    public static void setLanguage(TrackChangeEvent.Builder builder, String language) {
+        builder.setLanguage(language);
+    }
+
+    public static void setLanguageRegion(TrackChangeEvent.Builder builder, String languageRegion) {
+        builder.setLanguageRegion(languageRegion);
+    }
+
+    /**
      * Width and height are passed straight through, with no check or conversion.
      */
     public static void setWidth(TrackChangeEvent.Builder builder, int width) {
@@ -59,8 +87,23 @@
         builder.setHeight(height);
     }
 
+    /**
+     * Frames per second, as a float so that rates such as 29.97 are kept. Leave uncalled when the
+     * rate is unknown.
+     */
+    public static void setVideoFrameRate(TrackChangeEvent.Builder builder, float videoFrameRate) {
+        builder.setVideoFrameRate(videoFrameRate);
+    }
+
     public static void setChannelCount(TrackChangeEvent.Builder builder, int channelCount) {
         builder.setChannelCount(channelCount);
+    }
+
+    /**
+     * Sample rate in hertz. Leave uncalled when the rate is unknown.
+     */
+    public static void setAudioSampleRate(TrackChangeEvent.Builder builder, int audioSampleRate) {
+        builder.setAudioSampleRate(audioSampleRate);
     }
 
     public static void setFlags(ContentInfo.Builder builder, int flags) {
